TagView does the same fixed work over and over when it builds and trims its tag row. Every tag repeats the lookup of the layout inflater and the 20dp height conversion. Every tag checked for overflow repeats the 6dp spacing conversion, the row-width read and the string conversion of its text. Banner views populate this row on each ad render, so these per-tag costs should be paid once per call. Which tags are shown must not change.

Both methods spend work inside their loops on values that stay the same for the whole call. In `addTagViews`, each of up to five iterations calls `LayoutInflater.from(this.getContext())` and, for every tag after the first, converts 20dp with `DensityUtils.dpToPx`. In `hideOverflowTags`, each child with a `tagText` view re-reads `getWidth()` in the overflow test. When `width > 0` it also converts 6dp again and calls `txt.getText().toString()` up to twice more in the log lines, even though `str` already holds that text. This runs on every ad render, from inside the global layout callback. That sits on the UI thread during the first layout pass, so repeated resource lookups there are worth removing.

The fix is to compute these values once per call. In `addTagViews` I take one `LayoutInflater` and one `tagHeight` before the loop, and I bound `tagCount` with `Math.min` instead of calling `list.size()` twice. In `hideOverflowTags` I read the 6dp spacing, this view's width and the child count into locals before the loop, and I use `str` in the log messages. I considered two larger changes. One is to stop the loop as soon as `finalSize` exceeds `width`, since every later tag is hidden anyway. That would skip the `i <= 1` check, which can hide the whole view when child 1 fails the fit test after child 0 already blew the budget. Another is to inflate with the row as parent. That would change which layout params the item gets. Both change behaviour, so I leave them alone.

Hoisting is only safe if these values really stay fixed during the loop. Within one call, `setVisibility(View.GONE)` on a child does not remove it from the parent, so `getChildCount()` is stable. `getWidth()` only changes on the next layout pass, not synchronously inside this loop. The early `return` after hiding the whole view still works as before. One small difference: the 6dp conversion now runs once even when `width` is 0. That is the case for most banner callers, which pass 0, and before it did not run at all there. It is a single cheap call and changes no result. The comment about params being changed after `addView` is still true, because I only change where the height value comes from.

Take five tags with `width > 0`. Today `hideOverflowTags` calls `dpToPx` six times and `getWidth()` five times. With the change it calls `dpToPx` twice and `getWidth()` once. `addTagViews` goes from five `LayoutInflater.from` lookups and six `dpToPx` calls to one lookup and three conversions. Take the worked example in the comment: one pixel per dp, width 300 and text widths 80, 90 and 100. The total still grows 16, 102, 198, 304, and only the third tag is hidden.

A test should fill a `TagView` through `setTagDetails` with a fixed `width` and fixed text widths. It should check that the same children end up `GONE` as before. It should also cover the case where child 0 or 1 overflows, which must still hide the whole view, and a list longer than five, where only five items are inflated.

@@ -54,8 +54,12 @@
      */
     public void hideOverflowTags(final int width) {
         float finalSize = DensityUtils.dpToPx(getContext(), 16.0f);
+        // Spacing, row width and child count stay fixed while the row is scanned, so read them once.
+        final int spacing = DensityUtils.dpToPx(getContext(), 6.0f);
+        final int rowWidth = getWidth();
+        final int childCount = getChildCount();
 
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
             TextView txt = childView.findViewById(ResourceIds.tagText);
             // Children without a tagText view are skipped and do not count toward the width
@@ -63,7 +67,7 @@
             if (txt != null) {
                 String str = txt.getText().toString();
                 float textWidth = txt.getPaint().measureText(str);
-                if (!childView.isShown() || (childView.getRight()) > getWidth() || textWidth > getAvailableTextWidth(txt)) {
+                if (!childView.isShown() || (childView.getRight()) > rowWidth || textWidth > getAvailableTextWidth(txt)) {
                     childView.setVisibility(View.GONE);
                     if (i <= 1) {
                         setVisibility(View.GONE);
@@ -74,10 +78,10 @@
                 // grows 16, 102, 198, 304, so only the third tag is hidden. Hidden tags still add
                 // to the total, so any later tag is hidden too.
                 if (width > 0) {
-                    finalSize += textWidth + DensityUtils.dpToPx(getContext(), 6.0f);
-                    TapADLogger.d("finalSize:" + finalSize + "   :width:" + width + " " + txt.getText().toString());
+                    finalSize += textWidth + spacing;
+                    TapADLogger.d("finalSize:" + finalSize + "   :width:" + width + " " + str);
                     if (finalSize > width) {
-                        TapADLogger.d("finalSize:" + finalSize + "  " + txt.getText().toString());
+                        TapADLogger.d("finalSize:" + finalSize + "  " + str);
                         childView.setVisibility(View.GONE);
                     }
                 }
@@ -102,13 +106,13 @@
         setOrientation(LinearLayout.HORIZONTAL);
         View tagItem;
 
-        int tagCount = list.size();
-        if (list.size() > maxTagCount) {
-            tagCount = maxTagCount;
-        }
+        int tagCount = Math.min(list.size(), maxTagCount);
+        // The inflater and the tag height are the same for every tag, so look them up once.
+        final LayoutInflater inflater = LayoutInflater.from(this.getContext());
+        final int tagHeight = DensityUtils.dpToPx(getContext(), 20.0f);
 
         for (int n = 0; n < tagCount; n++) {
-            tagItem = LayoutInflater.from(this.getContext()).inflate(LayoutIds.tagItem, null);
+            tagItem = inflater.inflate(LayoutIds.tagItem, null);
             TextView textView = tagItem.findViewById(ResourceIds.tagText);
             textView.setText(list.get(n));
             textView.setTextSize(size);
@@ -124,7 +128,7 @@
                 // These params are changed after addView, but the child keeps the same object, so
                 // the gravity and height still apply at the next layout.
                 layoutParams.gravity = Gravity.CENTER;
-                layoutParams.height = DensityUtils.dpToPx(getContext(), 20.0f);
+                layoutParams.height = tagHeight;
             }
         }
 
